Building a stop-payment release request with attachments is awkward: the attachment list stays null until a whole list is handed in, so a caller who wants to attach documents one at a time has to create and pass its own list first. Calling add on the list a new request returns fails with a NullPointerException. It should be possible to add attachments one by one, or a batch at a time, directly on the request.

The bean holds the attachment list as a plain field with one getter and one setter. The getter returns the field as it is, and the field is null until `setAttachments` is called. The setter keeps the caller's list without copying it. A caller filling in a `Tx100103` for a release registration therefore has two choices. It can build the complete list elsewhere and pass it in. Or it can check `getAttachments()` for null, create a list, set it, and then add to it. The first attachment is the awkward case. For a fresh request, `getAttachments().add(a)` throws a NullPointerException because the getter returns null.

I want the bean to grow its own list as attachments arrive. I will add an `addAttachment(Attachment)` method that creates an `ArrayList` the first time it is needed and appends to it. I will also add an `addAttachments(List<Attachment>)` method that appends a batch in order by calling the single form for each element. I considered initialising the field to an empty list instead. That would change what `getAttachments()` returns for a request that never had attachments: today it returns null, afterwards it would return an empty list. Code that serialises the request may treat a missing list differently from an empty one, so the default stays null. A request without attachments keeps looking exactly as it does today, and the existing getter and setter are untouched.

The sharing behaviour of the setter carries over on purpose. If a caller has already passed a list through `setAttachments`, `addAttachment` appends to that same list, and the caller will see the new element too. This fits how the setter already works. It also means a list passed in must be modifiable: an immutable list given to the setter makes `addAttachment` throw UnsupportedOperationException, and the javadoc says so. For the batch method, a null argument adds nothing and does not create the list. Passing no attachments should leave the request in the same state as never calling the method. A null element inside the batch is appended like any other value, matching the single method, which performs no validation, like the rest of the bean.

Two examples. Today, `new Tx100103()` followed by `getAttachments().add(a)` throws a NullPointerException. With the new method, `addAttachment(a)` on a fresh request leaves `getAttachments()` holding a one-element list containing `a`. In the second case, a caller passes an `ArrayList` holding `x` to `setAttachments` and then calls `addAttachment(y)`. The request's list is then `[x, y]`, and it is still the caller's own list object.

Only an import of `java.util.ArrayList` is needed besides the two methods. Tests should pin down that a fresh request still returns null from `getAttachments()`. They should also check that the first `addAttachment` creates a list of size one, that `addAttachments(null)` leaves the field null, that a batch keeps its order, and that adding after `setAttachments` appends to the very list that was passed in.

@@ -10,6 +10,7 @@
 import cfca.safeguard.tx.Attachment;
 import cfca.safeguard.tx.TxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,4 +211,33 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Appends one attachment, creating the list when none has been set yet. If a list was
+	 * passed to setAttachments, the attachment goes into that same list, so that list must be
+	 * modifiable.
+	 *
+	 * @param attachment the attachment to append
+	 */
+	public void addAttachment(Attachment attachment) {
+		if (attachments == null) {
+			attachments = new ArrayList<Attachment>();
+		}
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Appends every attachment of the given list in its order, as addAttachment does for one.
+	 * A null list adds nothing and leaves the attachments unset if they were unset.
+	 *
+	 * @param more the attachments to append
+	 */
+	public void addAttachments(List<Attachment> more) {
+		if (more == null) {
+			return;
+		}
+		for (Attachment attachment : more) {
+			addAttachment(attachment);
+		}
+	}
 }
